The history section of the client card prints every entry the client has, one line each. For a client of many years that makes a very long block, and whatever comes after it is pushed far down the screen. Let whoever draws the section ask for only the first few entries. The reader should then see how many are held back, and be able to open the rest and close them again with a tap. Where no cap is asked for, or the history fits within it, the section must look as it does today.

Section 1 is a column with 16dp padding, a bold heading from client_history, a 4dp gap, and then a loop over client.history that writes one bulleted line per entry. Nothing in that branch looks at how long the list is. The height of the section therefore follows directly from the length of the client's past, and the code drawing the card has no say in it, because the constructor takes only a section number and a ClientCard.

The need is a cap that the drawing code chooses, plus a way for the reader to get past it. Silently cutting the list would be worse than a long one, since someone preparing for a visit could take three lines for the full story. So whenever entries are held back, the section has to say how many, and one tap has to bring them up in place.

I put the cap in the constructor as a third, nullable parameter, historyLimit, with null as its default. Any construction with two arguments keeps compiling and means what it means now: all entries, plain heading, no control. Picking a fixed number inside the branch would be shorter, but it would change every existing card without anyone asking for it, and I have no basis in these lines for saying which number is right.

Trimming client.history before building the section is the other route the present code allows. It needs nothing new here, but the section would then have no idea that anything is missing, could not show a count, and could not open the remainder. The cap and the full list must meet in the same place, and that place is section 1.

The class comment says the class carries no other state, so that a fresh instance can be made for each use. A mutable property for open or closed would break that: a new instance on recomposition would snap the list shut. I keep the flag in the composition with rememberSaveable instead, and the instance still holds only what it is given. The comment needs rewording to name the cap and to say where the flag lives.

I key the remembered flag on client.contractNo. If the same spot on screen switches from one client to another, the new client's history starts closed and does not inherit the previous reader's choice. The saveable variant also lets the choice survive things like a configuration change, which matters on a phone that gets rotated while someone is reading. Keying on the whole ClientCard would close the list whenever any other field is refreshed, which would be irritating.

For the control, I make the heading row itself tappable when something is held back. It shows the existing title, then a plus sign with the number of held-back entries, then a down arrow; once open, the count goes away and the arrow points up. This avoids wording such as "show more", which would need a new string resource and its translations outside this class. The arrow has no description of its own because the title sits in the same clickable row, and that row is given the button role.

Take a client with seven entries. Today section 1 gives the heading and seven bulleted lines, whatever the caller would like. With a cap of 3, total is 7 and limit is 3, so the heading row shows "+4" and the first three entries appear beneath it. After a tap the take count becomes 7, all the lines show and the arrow turns up; another tap returns to three. With no cap, limit equals total, the comparison total > limit is false, and the result is the heading and seven lines as now.

The boundaries follow from that one strict comparison. Three entries with a cap of 3 get the plain heading, since a control that reveals nothing would be misleading. An empty list gives the heading alone, as today, for any cap. A cap of 0 is legitimate and yields only the heading row with the full count. A negative cap would make take throw, so I raise it to 0; the surrounding code is equally lenient with odd section numbers, and crashing a card over a display preference seems out of proportion.

The entries shown are the first ones in the order client.history already has. I do not reorder anything, because these lines do not say whether the newest entry comes first. It probably does, given that the list is printed as it stands, but that still has to be checked before a cap is used on a real screen; if it is the other way round, the oldest entries would be the ones left in view.

With the control, the flag and the two forms of heading, section 1 outgrows an inline branch, so I move it into a private composable of the class and leave the branch as a single call. The heading text gets a small composable of its own, so that the plain and the tappable form share one font weight and one style. The padding, the 4dp gap, the bullet and the text colour of the entries go along unchanged. One side effect is worth knowing: the tappable heading stretches across the available width so that the arrow sits at the far edge, while the plain heading stays as wide as its text.

A Compose test should pin down the seven-entry case with a cap of 3: the fourth entry absent and "+4" present, then a tap on the heading, the seventh entry present and "+4" gone, then closed again. It should also cover the same data with no cap, where no count appears, a cap equal to the number of entries, and a cap of -1, which must behave as 0. Finally, swapping in a client with another contract number while the list is open should show the new history closed.

@@ -7,6 +7,7 @@
  */
 package app.screens2
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Card
@@ -24,21 +27,31 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.fieldwork.ClientCard
 import ru.prrsi.montazhnik.R
 
 /**
- * Holds only the section number and the client data, with no other state, so a fresh instance can
- * be made for each use, as section 0 does.
+ * Holds only the section number, the client data and an optional cap on the history, with no other
+ * state, so a fresh instance can be made for each use, as section 0 does. Whether the history is
+ * opened out is remembered by the composition, not by the instance.
+ *
+ * @param historyLimit how many history entries section 1 shows until the reader opens the rest.
+ * Null shows them all, and a negative value counts as 0. The other sections ignore it.
  */
 internal class ClientCardSections(
     private val section: Int,
-    private val client: ClientCard
+    private val client: ClientCard,
+    private val historyLimit: Int? = null
 ) {
     @Composable
     fun ColumnScope.Content() {
@@ -72,13 +85,7 @@
                         }
                     }
 
-                    1 -> Column(Modifier.padding(16.dp)) {
-                        Text(stringResource(R.string.client_history), fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
-                        Spacer(Modifier.height(4.dp))
-                        // Each history entry becomes its own line with a bullet prefix, and an
-                        // empty list leaves only the heading.
-                        client.history.forEach { Text("\u2022 $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-                    }
+                    1 -> HistorySection()
 
                     2 -> Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
                         Icon(Icons.Filled.Warning, null, tint = MaterialTheme.colorScheme.error)
@@ -107,4 +114,44 @@
                     }
                 }
             }
+
+    @Composable
+    private fun HistorySection() {
+        val total = client.history.size
+        // take() throws on a negative count, so a negative limit is raised to 0.
+        val limit = historyLimit?.coerceAtLeast(0) ?: total
+        // Keyed by the contract number, so another client's history starts closed.
+        var expanded by rememberSaveable(client.contractNo) { mutableStateOf(false) }
+        Column(Modifier.padding(16.dp)) {
+            if (total > limit) {
+                HistoryToggle(total - limit, expanded) { expanded = !expanded }
+            } else {
+                HistoryTitle()
+            }
+            Spacer(Modifier.height(4.dp))
+            // Each history entry shown becomes its own line with a bullet prefix, and an empty
+            // list leaves only the heading.
+            client.history.take(if (expanded) total else limit).forEach {
+                Text("\u2022 $it", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            }
+        }
     }
+
+    /** The history heading as a tappable row, with the number of held-back entries while closed. */
+    @Composable
+    private fun HistoryToggle(hidden: Int, expanded: Boolean, onToggle: () -> Unit) {
+        Row(Modifier.clickable(role = Role.Button, onClick = onToggle), verticalAlignment = Alignment.CenterVertically) {
+            HistoryTitle(Modifier.weight(1f))
+            if (!expanded) {
+                Text("+$hidden", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
+            }
+            val arrow = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown
+            Icon(arrow, null, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.primary)
+        }
+    }
+
+    @Composable
+    private fun HistoryTitle(modifier: Modifier = Modifier) {
+        Text(stringResource(R.string.client_history), modifier, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.titleSmall)
+    }
+    }
